GlideSetting can be read per pedal through `times`, `ranges` and `directions`, which are keyed by `TextAlignment`, but it cannot be written that way. Code that holds such maps has to turn each constant into its name and fill the string-keyed maps itself. A misspelt name is then silently missing from the views, and a value put straight into `upDown` is stored without a copy. Let callers assign to the three views, and build a setting from `TextAlignment`-keyed maps. Stored values must be copies, and entries under names that match no constant must survive an assignment.

The three views `times`, `ranges` and `directions` are declared as `val` with only a getter. Each getter walks `TextAlignment.values()`, keeps the constants whose `name` is a key in `onSpeed`, `offSpeed` or `upDown`, and looks the value up by that name. Reading by pedal is therefore typed, while writing by pedal is not possible at all. A caller with a `Map<TextAlignment, LongValue>` has to know that the backing map uses the constant's name and has to do the conversion itself.

That conversion is easy to get wrong without noticing. The comment on `ranges` says that any key which matches no constant name exactly, case included, is left out. If a caller writes a key in the wrong case, nothing fails: the entry sits in the map and the view simply does not contain it. The comment on `upDown` names a second trap, because its getter hands out the stored map, so a `put` there keeps the caller's own object. The header promises copies only for values that enter through the constructor or a setter.

The most direct remedy is to turn the three views into `var` properties whose setters write back to the maps they are read from. A `val` that becomes a `var` of the same type keeps its getter, so existing reads compile and return what they return today. It also makes updating a single pedal short: `setting.times += a to value` reads the view, adds one entry and assigns the result. For that reason I see no need for separate put and remove functions for each of the three maps.

The setters should assign to `onSpeed`, `offSpeed` and `upDown` and not to the underscored fields. According to the header comment, every value that enters through a setter is copied, so the new path gets that behaviour without repeating the copying code. This matters because the view getters return the stored value objects themselves. When one setting's `times` is assigned to another setting, the two must not end up sharing `LongValue` objects.

The real decision is what happens to entries that the view does not show. Replacing the whole map would be simplest, but it would delete entries under unknown names, and a caller working only with the view would never learn that they had existed. I prefer that an assignment replaces exactly what the view can show and leaves everything else. A constant that is absent from the assigned map loses its entry, so reading the view back gives the same keys that were assigned. An entry under any other name stays where it is.

This rule is the same for all three maps, so it belongs in one private generic helper, `withAlignments`. It converts the new map's keys to names, works out which constant names are not among them, filters those names out of the current map and adds the named entries. It builds a new map and does not touch its receiver. The current contents therefore stay intact until the ordinary setter takes over the result.

Let A and B be two constants of `TextAlignment`, and let `onSpeed` hold "A" to v1, "B" to v2 and "x" to v3, where "x" is no constant's name. Today `times` reads as A to v1 and B to v2, and assigning A to v4 to it does not compile. With the setter in place, the same assignment leaves `onSpeed` with "A" to a copy of v4 and "x" to a copy of v3, and `times` reads as A alone. Assigning an empty map removes "A" and "B" and still keeps "x".

Construction has the same gap, since `create` copies string-keyed maps into the private constructor. An overload of `create` that differs only in the map's key type would clash on the JVM after erasure, and a call that passes no maps would be ambiguous. A separately named factory, `createByAlignment`, avoids both problems. It uses the view names for its parameters, converts the keys and delegates to `create`, so the defaults have the same values and the element copying in `init` still applies. `PedalState` uses `GlideSetting.create()` as a default, and that call is unaffected because `create` itself does not change.

One consequence deserves attention. Because an assignment goes through the ordinary setter, the backing map is replaced by a new one. Code that fetched `onSpeed` earlier and kept the reference no longer sees the setting's state after `times` is assigned. The `upDown` setter already behaves this way when it is assigned directly, so this is consistent, but it differs from putting an entry into the live map.

Some comments need to follow the code. The header should say that the views can be assigned and that this writes copies. The `upDown` comment is a good place to point to `directions` as the copying route. The comment on `directions` says that edits never reach `upDown`; that remains true for the returned map, but it should now be distinguished from an assignment to the property.

A test should assign each view and check both the view and its string-keyed map, including an omitted constant, an unknown key that survives, and an empty map. It should also check that the stored value is a different object from the one passed in, for the setters and for the new factory. Finally, a setting from `createByAlignment` should equal one from `create` with the corresponding names, provided that the value classes compare by content, which is probably so but still has to be checked.

@@ -2,6 +2,7 @@
  * Holds a glide setting made of a MainLayerLeft, a range and three string-keyed maps, and copies
  * every value that enters through the constructor or a setter. The three TextAlignment-keyed views
  * at the end are rebuilt from those maps on each read, so they follow the maps' current contents.
+ * Assigning to a view writes copies of its values back to the map under the constants' names.
  */
 package app.settings3
 
@@ -25,7 +26,7 @@
 
   /**
    * The getter returns the stored map itself, so putting entries into it changes this setting
-   * without any copy.
+   * without any copy. Assign to directions to store copies keyed by TextAlignment instead.
    */
   var upDown: MutableMap<String, EnumValue>
     get() = _upDown
@@ -63,6 +64,18 @@
     offSpeed = _offSpeed.mapValues { it.value.copy() }.toMutableMap()
   }
 
+  /**
+   * Returns a new map in which newValues replace all entries under TextAlignment constant names.
+   * Entries under any other key appear in no view, so they are kept rather than dropped unseen.
+   */
+  private fun <T> Map<String, T>.withAlignments(
+    newValues: Map<TextAlignment, T>,
+  ): MutableMap<String, T> {
+    val named = newValues.mapKeys { it.key.name }
+    val cleared = TextAlignment.values().map { it.name }.filter { it !in named }
+    return (filterKeys { it !in cleared } + named).toMutableMap()
+  }
+
   companion object {
     /**
      * Read-only maps become mutable copies here, and init then copies their elements.
@@ -80,21 +93,51 @@
       _onSpeed = onSpeed.toMutableMap(),
       _offSpeed = offSpeed.toMutableMap(),
     )
+
+    /**
+     * Like create, but takes the maps keyed by TextAlignment, under the names of the views that
+     * read them back: directions fills upDown, times fills onSpeed and ranges fills offSpeed.
+     */
+    fun createByAlignment(
+      mainLayerLeft: MainLayerLeft = MainLayerLeft.create(),
+      directions: Map<TextAlignment, EnumValue> = mapOf(),
+      range: LongValue = LongValue.empty(),
+      times: Map<TextAlignment, LongValue> = mapOf(),
+      ranges: Map<TextAlignment, LongValue> = mapOf(),
+    ) = create(
+      mainLayerLeft = mainLayerLeft,
+      upDown = directions.mapKeys { it.key.name },
+      range = range,
+      onSpeed = times.mapKeys { it.key.name },
+      offSpeed = ranges.mapKeys { it.key.name },
+    )
   }
 
   // The per-pedal on-speeds, off-speeds and up/downs keyed by the pedal, as the registration part
   // value maker reads them (reg); the maps above hold them by the pedal's name
-  val times: Map<TextAlignment, LongValue>
+  var times: Map<TextAlignment, LongValue>
     get() = TextAlignment.values().filter { it.name in onSpeed }.associateWith { onSpeed[it.name]!! }
+    set(newValue) {
+      onSpeed = onSpeed.withAlignments(newValue)
+    }
+
   /**
    * Built from offSpeed, not from the range field; any key that matches no TextAlignment constant
-   * name exactly, case included, is left out.
+   * name exactly, case included, is left out. Assigning keeps the entries under such keys.
    */
-  val ranges: Map<TextAlignment, LongValue>
+  var ranges: Map<TextAlignment, LongValue>
     get() = TextAlignment.values().filter { it.name in offSpeed }.associateWith { offSpeed[it.name]!! }
+    set(newValue) {
+      offSpeed = offSpeed.withAlignments(newValue)
+    }
+
   /**
-   * Like times and ranges, this builds a new map on every read, so edits to it never reach upDown.
+   * Like times and ranges, this builds a new map on every read, so edits to that map never reach
+   * upDown; only assigning to the property does.
    */
-  val directions: Map<TextAlignment, EnumValue>
+  var directions: Map<TextAlignment, EnumValue>
     get() = TextAlignment.values().filter { it.name in upDown }.associateWith { upDown[it.name]!! }
+    set(newValue) {
+      upDown = upDown.withAlignments(newValue)
+    }
 }
